The two promotion controls in the tournament settings dialog each carry their own copy of the same 0 to 8 limit. The bound is written out as bare numbers in two methods, so changing it, or fixing a mistake in one copy, risks the two counts drifting apart. Both counts should follow one shared limit, and behave exactly as they do now.

Today setPromote and setPromoteNext are the same method twice. Each sets promChanged, applies the step through the tournament's add method, then checks the result against 8 and against 0 with two separate if statements, each calling the matching setter when the value is out of range. Finally each writes the value to its own TextView. The literal 8 appears twice in each method, and the doc comment of setPromoteNext begins with "same 0..8 clamp as setPromote". Nothing in the code ties the two limits together, so a later change to one method can silently miss the other.

I want a single named upper bound and a single clamping routine that both methods use. A private static MAX_PROMOTIONS constant next to TAG holds the 8, and a small private static clampPromotion takes any int and returns it limited to 0..MAX_PROMOTIONS, using Math.max and Math.min. Each method then reads the count once after the add, clamps it, and calls the setter only when the clamped value differs. That keeps today's behaviour, where the setter runs only for out-of-range values, rather than turning every press into an unconditional set. I could instead drop addPromote and set the clamped sum directly, which would also remove the brief out-of-range state the comment mentions. But that assumes addPromote does nothing beyond adding, which I would still have to check in Tournament. So I keep the add-then-clamp order and the comment describing it.

Edge cases stay as they are. promChanged is still set on every press, including one that hits a limit, so the refresh with code 700 on dismiss is unchanged. The TextView still shows tournament.getPromote() or getPromoteNext() after any correction, so what is displayed comes from the model, as before. The bounds stay inclusive. For a value of 8, clampPromotion returns 8 and no setter runs. For 9 it returns 8. For -1 it returns 0.

Two examples, with a promote count of 8 and a press of plus. Now, addPromote makes it 9, the first if sets 8, and the view shows 8. After the change, addPromote makes it 9, clampPromotion gives 8, which differs from 9, so setPromote(8) runs and the view shows 8. With a count of 3 and a press of minus, both versions go to 2, call no setter, and show 2. The team limits of 5 and 24 are a separate concern with no duplicated logic, so I leave them alone.

A test should press each promotion button past both ends and check that the count stops at 0 and at 8. It should also check that the two counts stay independent, and that setRefresh(700) still fires on dismiss after a press that changed nothing. The existing activity test probably already opens this dialog, so such cases can reuse its setup.

@@ -33,6 +33,8 @@
 public class TournamentSetFragment extends ModFragment {
 
     public static final String TAG = "TournamentSetFragment";
+    /** Highest value allowed for either promotion count. The lowest is 0. */
+    private static final int MAX_PROMOTIONS = 8;
     private CreatorViewModel viewModel;
     private Tournament tournament;
 
@@ -186,8 +188,9 @@
         tournament.addPromote(add);
         // The clamp is applied after addPromote, so the tournament briefly holds the out-of-range
         // value.
-        if (tournament.getPromote() > 8) tournament.setPromote(8);
-        if (tournament.getPromote() < 0) tournament.setPromote(0);
+        int promote = tournament.getPromote();
+        int clamped = clampPromotion(promote);
+        if (clamped != promote) tournament.setPromote(clamped);
         promoteNumView.setText(String.valueOf(tournament.getPromote()));
     }
 
@@ -197,9 +200,17 @@
     private void setPromoteNext(int add) {
         promChanged = true;
         tournament.addPromoteNext(add);
-        if (tournament.getPromoteNext() > 8) tournament.setPromoteNext(8);
-        if (tournament.getPromoteNext() < 0) tournament.setPromoteNext(0);
+        int promoteNext = tournament.getPromoteNext();
+        int clamped = clampPromotion(promoteNext);
+        if (clamped != promoteNext) tournament.setPromoteNext(clamped);
         promoteNextNumView.setText(String.valueOf(tournament.getPromoteNext()));
+    }
+
+    /**
+     * Limits a promotion count to 0..MAX_PROMOTIONS, the range both promotion controls share.
+     */
+    private static int clampPromotion(int value) {
+        return Math.max(0, Math.min(MAX_PROMOTIONS, value));
     }
 
     /**
